Every ad query method that returns a value (the banner, MRec and cross-promo layout getters, the interstitial, app-open and rewarded ready and status checks, and getAdInfo) repeats the same readiness check, log call and hand-written fallback. Ten copies of this guard make it easy for one method to drift from its siblings. For example, one status check could start returning "" instead of "{}", or could skip the log. The query methods should share one guarded path. Their observable behaviour must stay exactly as it is: the same fallback values, the same log labels, and no trimming or manager access before the plugin is ready.

Today each query method has the same shape. It calls isReadyToInteractWithSdk, and if that is false it calls logUninitializedAccessError with its own label and returns a literal fallback. Otherwise it dereferences sAdManager with the trimmed ad unit id and returns the manager's answer. Only the label, the fallback and the manager method change from one copy to the next. The fallbacks come in three kinds: "" for the three layout getters and getAdInfo, "{}" for the three status checks, and false for the three ready checks.

The problem is not a wrong result today. The contract lives only in ten separate copies. The doc comments spell out why the values differ. The status checks return "{}" so that a caller parsing the result as JSON still gets valid input. The ready checks return false, and a caller cannot tell that apart from an ad that is simply not loaded. Nothing in the code ties the three status checks together, though, so a maintainer adding a fourth full-screen format has to copy a block and remember the right literal.

I want one private generic helper that takes the caller's label, the fallback and a small query against the manager. When the plugin is not ready, it logs through logUninitializedAccessError and returns the fallback without running the query. Otherwise it runs the query against sAdManager and returns the result. Each query method then shrinks to a single return statement. That statement names the label, the fallback and the manager call, so the three things that differ sit next to each other and everything shared lives in one place.

I also want the "{}" fallback behind a named constant. The three status checks will then agree by construction instead of by matching literals. The "" fallback for layouts and ad info stays a literal, because it is the plain empty result and naming it adds nothing.

For the query I define a tiny private interface inside the class, with one method that receives the manager and returns a value of the type parameter. I avoid java.util.function.Supplier on purpose. On Android, those types depend on the platform level unless desugaring is configured, and a private nested interface has no such dependency. Callers of this bridge are already written with lambdas, so the build probably targets Java 8 source. The call sites can therefore pass lambdas and need no anonymous classes, which would bring back the bulk I am trying to remove. Passing the manager into the query, instead of letting each lambda read sAdManager, keeps the one field access inside the helper, right after the readiness check that guarantees the manager is non-null.

I considered a narrower helper that only logs and returns a boolean, so each method keeps its if statement and literal return. That removes the repeated log call but leaves the fallback literals scattered. Those literals are exactly what could drift. I also considered folding the void methods (create, load, show, hide and the various setters) into the same helper in the same pass. Those have no fallback value, which is the part of the contract that matters here. Sweeping dozens of methods in two brace styles at once would bury the point of the change. The value-returning methods are the ones where a mismatch would reach the Unity caller as a different result, so I keep the scope to them.

One edge case is the timing of trim(). Today adUnitId.trim() runs only in the ready branch, so a null id before initialization produces a log line and the fallback, not a NullPointerException. I keep the trim inside each lambda. It therefore still runs only when the helper decides to run the query, and the null-before-ready case behaves exactly as it does now. All the query methods already declare adUnitId as final, so capturing it in a lambda needs no signature change.

The ready checks return primitive boolean, while the helper is generic. With false as the fallback and a lambda that returns the manager's boolean, the type parameter is inferred as Boolean. The helper returns a boxed value, which is unboxed at the method's return. The fallback is a non-null Boolean, and the manager's boolean is boxed automatically, so the value is never null and the unboxing cannot throw. The public signatures stay exactly as they are, so callers that poll isInterstitialReady or isAppOpenAdReady in a loop compile and behave the same.

The log labels must stay character for character. Some are capitalised, like "GetBannerLayout" and "IsRewardedAdReady", and some are not, like "checkInterstitialAdStatus" and "getAdInfo". I pass each label unchanged as the helper's first argument, so the message logUninitializedAccessError writes is the same as before. The getSdkConfiguration method uses a different readiness condition and its own log line, so I leave it alone.

Here is the first example. Before initializeSdk or updateConfig has run, checkRewardedAdStatus(" reward_main ") currently logs with the label "checkRewardedAdStatus" and returns "{}". Under the new lines, the helper sees that the plugin is not ready, logs with that same label and returns the constant holding "{}". The lambda never runs, so trim is never called. The result is identical.

Here is the second example. Once the manager exists, isInterstitialReady(" inter_main ") currently trims the id to "inter_main" and returns sAdManager.isInterstitialReady("inter_main"). Under the new lines, the helper sees that the plugin is ready and runs the lambda with sAdManager. The lambda trims to "inter_main" and calls the same manager method, and the boxed result is unboxed and returned. The manager still receives the same trimmed id.

The existing doc comments on these methods describe the fallbacks and the trimming, and they stay true. getBannerLayout still returns "" when not ready. The status checks still return an empty JSON object. The rewarded ready check still returns false without consulting the manager. The comment on logUninitializedAccessError says each caller chooses its own fallback, and that also remains accurate, because the fallback is still chosen at each call site and only the branching moves.

A test should pin down three things before initialization: each status check returns exactly "{}", each layout getter and getAdInfo returns "", and each ready check returns false. It should also check that a null ad unit id before initialization returns the fallback rather than throwing. After initialization, a test with a padded id such as " mrec_main " should show that the layout still comes back with its origin fields, which proves that trimming still happens inside the query. The existing checks that parse the status strings as JSON and read is_ready should keep passing unchanged.

@@ -94,6 +94,37 @@
     }
 
     /**
+     * Fallback for the ad status checks when the plugin is not ready: an empty JSON object, so a
+     * caller that parses the result still gets valid input.
+     */
+    private static final String NOT_READY_STATUS_JSON = "{}";
+
+    /**
+     * A read-only question put to the ad manager. It only runs once the plugin is ready, so the
+     * manager it receives is never null.
+     */
+    private interface AdManagerQuery<T>
+    {
+        T run(MCUnityAdManager adManager);
+    }
+
+    /**
+     * Shared guard for the ad methods that return a value. When the plugin is not ready it logs
+     * the caller's label and returns the fallback without running the query, so nothing inside
+     * the query (such as trimming the ad unit id) happens. Otherwise it returns the query result.
+     */
+    private static <T> T queryIfReady(final String callerMethod, final T fallback, final AdManagerQuery<T> query)
+    {
+        if ( !isReadyToInteractWithSdk() )
+        {
+            logUninitializedAccessError( callerMethod );
+            return fallback;
+        }
+
+        return query.run( sAdManager );
+    }
+
+    /**
      * Idempotent: the first call creates the manager and later calls do nothing. The manager is
      * assigned before the flag is raised.
      */
@@ -428,13 +459,7 @@
      * builds for this banner's layout.
      */
     public static String getBannerLayout(final String adUnitId) {
-        if ( !isReadyToInteractWithSdk() )
-        {
-            logUninitializedAccessError( "GetBannerLayout" );
-            return "";
-        }
-
-        return sAdManager.getBannerLayout( adUnitId.trim() );
+        return queryIfReady( "GetBannerLayout", "", adManager -> adManager.getBannerLayout( adUnitId.trim() ) );
     }
 
     public static void setBannerBackgroundColor(final String adUnitId, final String bgColorHex) {
@@ -573,12 +598,7 @@
     }
 
     public static String getMRecLayout(final String adUnitId) {
-        if (!isReadyToInteractWithSdk()) {
-            logUninitializedAccessError("GetMRecLayout");
-            return "";
-        }
-
-        return sAdManager.getMRecLayout(adUnitId.trim());
+        return queryIfReady("GetMRecLayout", "", adManager -> adManager.getMRecLayout(adUnitId.trim()));
     }
 
     /**
@@ -656,13 +676,7 @@
     }
 
     public static String getCrossPromoAdLayout(final String adUnitId) {
-        if ( !isReadyToInteractWithSdk() )
-        {
-            logUninitializedAccessError( "GetCrossPromoAdLayout" );
-            return "";
-        }
-
-        return sAdManager.getCrossPromoAdLayout( adUnitId.trim() );
+        return queryIfReady( "GetCrossPromoAdLayout", "", adManager -> adManager.getCrossPromoAdLayout( adUnitId.trim() ) );
     }
 
     public static void loadInterstitial(final String adUnitId) {
@@ -681,13 +695,7 @@
      * apart from an ad that is simply not loaded.
      */
     public static boolean isInterstitialReady(final String adUnitId) {
-        if ( !isReadyToInteractWithSdk() )
-        {
-            logUninitializedAccessError( "IsInterstitialReady" );
-            return false;
-        }
-
-        return sAdManager.isInterstitialReady( adUnitId.trim() );
+        return queryIfReady( "IsInterstitialReady", false, adManager -> adManager.isInterstitialReady( adUnitId.trim() ) );
     }
 
     /**
@@ -695,26 +703,14 @@
      * parses the result as JSON still gets valid input.
      */
     public static String checkInterstitialAdStatus(final String adUnitId) {
-        if ( !isReadyToInteractWithSdk() )
-        {
-            logUninitializedAccessError( "checkInterstitialAdStatus" );
-            return "{}";
-        }
-
-        return sAdManager.checkInterstitialAdStatus( adUnitId.trim() );
+        return queryIfReady( "checkInterstitialAdStatus", NOT_READY_STATUS_JSON, adManager -> adManager.checkInterstitialAdStatus( adUnitId.trim() ) );
     }
 
     /**
      * Unlike the status checks, this returns "" when not ready.
      */
     public static String getAdInfo(final String adUnitId) {
-        if ( !isReadyToInteractWithSdk() )
-        {
-            logUninitializedAccessError( "getAdInfo" );
-            return "";
-        }
-
-        return sAdManager.getAdInfo( adUnitId.trim() );
+        return queryIfReady( "getAdInfo", "", adManager -> adManager.getAdInfo( adUnitId.trim() ) );
     }
 
     /**
@@ -769,26 +765,14 @@
      * whatever the manager reports.
      */
     public static boolean isAppOpenAdReady(final String adUnitId) {
-        if ( !isReadyToInteractWithSdk() )
-        {
-            logUninitializedAccessError( "IsAppOpenAdReady" );
-            return false;
-        }
-
-        return sAdManager.isAppOpenAdReady( adUnitId.trim() );
+        return queryIfReady( "IsAppOpenAdReady", false, adManager -> adManager.isAppOpenAdReady( adUnitId.trim() ) );
     }
 
     /**
      * Returns "{}" when not ready, matching checkInterstitialAdStatus.
      */
     public static String checkAppOpenAdStatus(final String adUnitId) {
-        if ( !isReadyToInteractWithSdk() )
-        {
-            logUninitializedAccessError( "checkAppOpenAdStatus" );
-            return "{}";
-        }
-
-        return sAdManager.checkAppOpenAdStatus( adUnitId.trim() );
+        return queryIfReady( "checkAppOpenAdStatus", NOT_READY_STATUS_JSON, adManager -> adManager.checkAppOpenAdStatus( adUnitId.trim() ) );
     }
 
     /**
@@ -838,26 +822,14 @@
      * Returns false before plugin initialization, without consulting the manager.
      */
     public static boolean isRewardedAdReady(final String adUnitId) {
-        if ( !isReadyToInteractWithSdk() )
-        {
-            logUninitializedAccessError( "IsRewardedAdReady" );
-            return false;
-        }
-
-        return sAdManager.isRewardedAdReady( adUnitId.trim() );
+        return queryIfReady( "IsRewardedAdReady", false, adManager -> adManager.isRewardedAdReady( adUnitId.trim() ) );
     }
 
     /**
      * Returns "{}" when not ready, consistent with the other status checks.
      */
     public static String checkRewardedAdStatus(final String adUnitId) {
-        if ( !isReadyToInteractWithSdk() )
-        {
-            logUninitializedAccessError( "checkRewardedAdStatus" );
-            return "{}";
-        }
-
-        return sAdManager.checkRewardedAdStatus( adUnitId.trim() );
+        return queryIfReady( "checkRewardedAdStatus", NOT_READY_STATUS_JSON, adManager -> adManager.checkRewardedAdStatus( adUnitId.trim() ) );
     }
 
     public static void showRewardedAd(String adUnitId, String placement, String customData) {
